Let callers of showDialog require an answer. Today every dialog it builds can be closed with Back or a touch outside, and then neither the left nor the right click listener runs. The resource id form does not even accept a dismiss listener, so its caller learns nothing. A caller that needs a decision has to adjust the returned dialog itself afterwards. Callers should be able to ask, when they request the dialog, that only its two buttons close it for the user. This should work for resource ids and for plain strings. Existing calls must compile and behave as they do now.

Both forms of showDialog configure the builder with a title, a message and two buttons, and then call builder.create(). Neither form says anything about cancelling, so the AlertDialog.Builder default applies, and that default is cancelable. Back and a touch outside the dialog therefore both close it, whatever the question was.

This matters because the two click listeners are the only way these functions report an answer. Suppose a caller passes a message id, a title id, a context, two button labels and both listeners, and the user presses Back. The dialog disappears, and neither onLeftClickListener nor onRightClickListener is called. The resource id form takes no dismiss listener, so that caller gets no signal through its arguments. The string form does take one, but onDismiss also fires after a button press, so it does not by itself separate an answer from an escape.

A caller can already work around this by calling setCancelable(false) on the AlertDialog it gets back. That puts the decision after the dialog has been created and possibly shown, and each caller has to remember it. The builder has setCancelable for exactly this purpose, so I want the choice to arrive with the other arguments and be applied before create(). One call covers both ways out, because a dialog that is not cancelable ignores outside touches as well as Back. A separate setCanceledOnTouchOutside option would add a second flag without serving this need.

The delicate part is the signature. A defaulted Boolean at the end of the present parameter lists looks like the smallest change, but the last parameter in each form is a listener. A Kotlin caller may pass that listener as a trailing lambda, and a new last parameter would break such a call. A parameter inserted earlier would shift positional arguments. Either choice would also change the JVM signature, which breaks Java callers, since a Java call has to supply every argument. I therefore keep both present signatures and add one overload beside each.

In the new overloads cancelable comes first and has no default. Being required, it keeps overload resolution unambiguous: a call that passes no Boolean can only match one of the present forms, even when it relies on the defaults of the string form. The two new overloads differ from each other in the type of msg, Int against String?, just as the present pair does. The string version keeps its null defaults, so a caller can write showDialog(false, msg = "Delete?", context = activity) and name only what it needs.

The present forms then delegate with true, and the building code stays in one place for each kind of argument. Since true is also the builder's default, the explicit setCancelable(true) gives existing callers the same dialog as before. For the Back example, a call without the flag still closes the dialog and runs no click listener. The same call with false in front leaves the dialog open until the user presses one of the buttons, and the matching listener runs if one was given.

The flag limits only what the user can do. Code that holds the returned dialog can still call dismiss() on it, and a dismiss listener given to the string form still fires then and after a button press. Two comments need to follow the change. The header speaks of both overloads, which is wrong once there are four, and the remark that only this overload forwards a dismiss listener has to cover both string forms.

A test should show each kind of dialog from an Activity with false, press Back and touch outside, and check that it is still showing and that no listener has run. It should then press each button and expect exactly the matching click listener. A second group should use the calls without the flag and check that Back still closes the dialog. One of those calls should pass its last listener as a trailing lambda, so that source compatibility is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button AlertDialog, either from string resource ids or from plain strings
  * with an optional dismiss listener. The positive button gets the right listener and the negative
- * button gets the left one. Both overloads return the created dialog whether or not it was shown.
+ * button gets the left one. A leading cancelable flag decides whether the user can close the dialog
+ * with Back or a touch outside it; the overloads without the flag allow both. Every overload returns
+ * the created dialog whether or not it was shown.
  */
 package com.vivo.livetextsdk.utils
 
@@ -21,11 +23,24 @@
                    onLeftClickListener: DialogInterface.OnClickListener?,
                    onRightClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
+        return showDialog(true, msg, title, context, negative, positive,
+                onLeftClickListener, onRightClickListener)
+    }
+
+    // With cancelable set to false, Back and outside touches are ignored, so the user can only leave
+    // the dialog through one of its buttons. The flag comes first and has no default, which keeps
+    // calls without it bound to the overload above.
+    fun showDialog(cancelable: Boolean, msg: Int, title: Int, context: Context,
+                   negative: Int, positive: Int,
+                   onLeftClickListener: DialogInterface.OnClickListener?,
+                   onRightClickListener: DialogInterface.OnClickListener
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context, 51314692)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButton(positive,onRightClickListener)
         builder.setNegativeButton(negative,onLeftClickListener)
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
         // A finishing Activity still gets a dialog created but not shown, so callers cannot assume
         // the returned dialog is visible.
@@ -47,13 +62,26 @@
                    onLeftClickListener: OnClickListener? = null,
                    onRightClickListener: OnClickListener? = null,
                    onDismissListener: OnDismissListener? = null): AlertDialog {
+        return showDialog(true, msg, title, context, negative, positive,
+                onLeftClickListener, onRightClickListener, onDismissListener)
+    }
+
+    // The string counterpart of the cancelable overload above. The dismiss listener still runs when
+    // a button or the caller closes the dialog.
+    fun showDialog(cancelable: Boolean, msg: String? = null, title: String? = null,
+                   context: Context? = null,
+                   negative: String? = null, positive: String? = null,
+                   onLeftClickListener: OnClickListener? = null,
+                   onRightClickListener: OnClickListener? = null,
+                   onDismissListener: OnDismissListener? = null): AlertDialog {
         val builder = AlertDialog.Builder(context, 51314692)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButton(positive, onRightClickListener)
         builder.setNegativeButton(negative, onLeftClickListener)
+        builder.setCancelable(cancelable)
 
-        // Only this overload forwards a dismiss listener, and that listener may be null.
+        // Only the string overloads forward a dismiss listener, and that listener may be null.
         builder.setOnDismissListener(onDismissListener)
         val dialog = builder.create()
         if (context is Activity) {
